The rating tests only ever submit the good-rating form after picking a tag. The form also accepts typed text with no tag, and one test checks that the submit button becomes enabled that way, but nothing checks what happens after such a form is sent. Nothing checks that merely being offered a gift leaves the balance alone, either. The same open-form, pick-tag, submit steps are also copied between tests. Cover the text-only good rating through to the gift offer, confirm the balance is unchanged at that point, and share the submit steps.

Today a good rating is driven the same way in two tests. They click assess_nice on the popup that rate returns, take the content view of the newest popup as the form, click tv_one, then click btn_submit. The form view is kept as detail because later waits tell the thank-you popup apart by checking that popup().getContentView() is no longer that view. In ratingFormsNeedATagOrTextAndABadRatingOffersNoGift the text-only path is exercised only up to the enabled state. It types "准时" into et_six, asserts btn_submit is enabled, then closes the form with iv_close. So a good rating carried by text alone is never sent, and nothing confirms that it gets the same thank-you and gift offer as one carried by a tag.

The second gap is the balance. goodRatingThenAGiftPaidFromTheBalance reads the balance before rating and compares it only after the gift button has been pressed and the "赠送成功" toast has shown. A charge taken when the offer appears, rather than when it is accepted, would still give before - 10 at the end. The test cannot tell those two apart.

I want one helper that submits a good rating with an optional tag and optional text, and returns the form's content view. It takes the AssessPopuWindow rather than a host and order id. The first test needs the popup object before submitting, because it checks assess_name on it. The second test can simply pass rate(home(), oid). The tag is passed as a view id, with 0 meaning no tag. The text is a string, with null meaning none, and is set on the et_six EditText just as the existing form test does. I make the helper an instance method rather than static. It calls popup(), and keeping it an instance method means it works whether popup() on the base class is static or not.

I considered adding the text-only submission to the end of the existing form test instead. That test already closes its good form and goes on to the bad-rating path, which ends by asserting that no popup follows the thank-you one. Adding a second good submission there would mix expectations about the gift offer into a test whose point is that no gift comes. A separate test keeps each test with one outcome.

The new test signs in, books a workout with the partner, opens home and reads the balance. It then submits a good rating with no tag and the text "准时". It waits for the thank-you popup with the same condition the first test uses: a new content view with no btn view. Then it waits for the gift offer, recognised by having a btn view. At that point it asserts the offer is showing and that balance() still equals the value read before, with the same 0.001 delta. It does not press the gift button, so it leaves no gift behind that other tests would have to account for. Each test books its own order anyway.

Take a balance of 50 as an example. Under the present tests, a charge at offer time and another at acceptance would go unnoticed only if it summed to 10. A charge at offer time alone would still pass the first test's final check of 40. Under the new test, the balance read while the offer is up must still be 50. A charge of 10 at that point gives 40 and fails the check. If the text-only form were sent but never led to the gift offer, the wait for a popup with a btn view would time out instead of passing silently.

The two existing tests keep their behaviour exactly. Each still clicks assess_nice, then tv_one, then btn_submit, in that order, and the returned view is the same form view they kept before. The lambdas that compare against detail still capture an effectively final local. The comment in the first test about the form's content view telling it apart from later stages stays true.

There are edge cases in the helper. When both tag and text are given, the tag is clicked first and the text set after, which matches how a user would fill the form. Passing 0 and null would submit an empty form, which no test does. The helper does not check that the button is enabled, because the form test already pins that rule down.

@@ -112,6 +112,24 @@
         return rating;
     }
 
+    /**
+     * Gives a good rating on the popup and submits the tag form. tag is the id of a tag view to
+     * select, or 0 for none; text is typed into the form's own field, or null for none. Returns
+     * the form's content view, which tells it apart from the later stages.
+     */
+    View submitGood(AssessPopuWindow rating, int tag, String text) {
+        rating.getContentView().findViewById(R.id.assess_nice).performClick();
+        View form = popup().getContentView();
+        if (tag != 0) {
+            form.findViewById(tag).performClick();
+        }
+        if (text != null) {
+            ((EditText) form.findViewById(R.id.et_six)).setText(text);
+        }
+        form.findViewById(R.id.btn_submit).performClick();
+        return form;
+    }
+
     @Test
     public void goodRatingThenAGiftPaidFromTheBalance() throws Exception {
         signedIn("13800000009");
@@ -123,10 +141,7 @@
         assertEquals("健身搭子小王", ((TextView) rating.getContentView().findViewById(R.id.assess_name)).getText().toString());
         // A good rating replaces the first popup with the tag form; the form's content view tells
         // it apart from the later stages.
-        rating.getContentView().findViewById(R.id.assess_nice).performClick();
-        View detail = popup().getContentView();
-        detail.findViewById(R.id.tv_one).performClick();
-        detail.findViewById(R.id.btn_submit).performClick();
+        View detail = submitGood(rating, R.id.tv_one, null);
         // The thank-you popup is recognised as a new popup with no btn view; the gift offer that
         // follows has one.
         waitFor("the thank-you popup", () -> popup().getContentView().findViewById(R.id.btn) == null
@@ -144,13 +159,26 @@
     }
 
     @Test
+    public void goodRatingWithOnlyTextStillLeadsToTheGiftOffer() throws Exception {
+        signedIn("13800000009");
+        String oid = workoutWith(PartnerProfileTest.partnerCid());
+        MainActivity main = home();
+        double before = balance();
+        // No tag is chosen; the typed text alone makes the good-rating form complete.
+        View detail = submitGood(rate(main, oid), 0, "准时");
+        waitFor("the thank-you popup", () -> popup().getContentView().findViewById(R.id.btn) == null
+                && popup().getContentView() != detail);
+        waitFor("the gift offer", () -> popup().getContentView().findViewById(R.id.btn) != null);
+        // Being offered a gift costs nothing until the offer is taken.
+        assertTrue(popup().isShowing());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void closingTheThankYouPopupByItsIconOffersNoGift() throws Exception {
         signedIn("13800000009");
         String oid = workoutWith(PartnerProfileTest.partnerCid());
-        rate(home(), oid).getContentView().findViewById(R.id.assess_nice).performClick();
-        View detail = popup().getContentView();
-        detail.findViewById(R.id.tv_one).performClick();
-        detail.findViewById(R.id.btn_submit).performClick();
+        View detail = submitGood(rate(home(), oid), R.id.tv_one, null);
         waitFor("the thank-you popup", () -> popup().getContentView() != detail);
         PopupWindow thanks = popup();
         // Closing the thank-you popup by its icon hides it at once.
